The order details summary shows the order reference, but the only thing a customer can do with it is read it. Someone contacting support or searching their mail for the order has to retype the reference by hand, which is slow and easy to get wrong. Long-pressing the summary should offer a copy option that shows the reference and puts exactly that text on the clipboard. An order with a blank reference should offer nothing. The rows themselves must keep showing the same labels and values, and the adapter should not need to change.

Today bind resolves the order reference label and passes it with topSummaryInformation.orderId to setFirstLineValues, and that is the only use it makes of the reference. The value is displayed and nothing more. No listener is attached to the summary in bind, so a customer who needs the reference elsewhere has to transcribe it. The reference is the one value in this summary that people are likely to paste somewhere else, so I limit the feature to it and leave the date, the count and the total alone.

The interaction belongs on the whole summary view. bind hands the component a label and a value for each line and gets no row view back, so attaching a listener to the first row alone would mean reaching into the component's children or extending it. A long press on the summary needs neither. It should reach the summary as long as the component's inner views do not handle long presses themselves, which is probably so but is worth checking on a device.

I considered copying directly on the long press and showing a toast. That needs a new translated message, and it overwrites the clipboard as soon as somebody holds a finger on the summary. A context menu avoids both problems. Its only entry can use the platform's android.R.string.copy, which is already translated, and its header can show the reference itself, so the customer sees what will be copied before choosing. The clipboard changes only after that choice. I add no confirmation of my own afterwards: recent Android versions show one, and on older ones the menu simply closes.

Take an orderId of "123456". Under the present lines, setFirstLineValues receives the label and "123456", and a long press has nothing attached by bind to respond to it. Under the new lines, setFirstLineValues receives the same two arguments, and a long press opens a menu titled "123456" with the copy entry. Choosing it puts a plain-text clip on the clipboard whose text is "123456" and whose label is the resolved row label. I keep the label in a local value so that the row and the clip share one lookup.

With an orderId of "", the first row still receives the label and the empty string exactly as before, but there is nothing useful to copy. The helper therefore clears the menu listener and turns long-clickability off. The explicit reset matters because a view holder can be bound again with another model: without it, a summary that first showed "123456" would go on offering that old reference. isLongClickable has to be reset separately because setOnCreateContextMenuListener makes the view long-clickable even when it is given null. The helper takes a nullable string, so a missing reference follows the same path as a blank one.

The clipboard service comes from ContextCompat.getSystemService, which fits the ContextCompat helper this class already uses and returns null when the service is unavailable. In that case the copy does nothing instead of crashing. The menu item listener returns true, so the choice is handled here and is not passed on to the hosting activity.

The adapter constructs the holder with a context and calls bind with the model, and both signatures stay as they are, so it gets the feature without any change. The header comment says that bind only fills in values, which stops being true, so it has to mention the menu as well.

A test should bind a model with "123456", open the context menu, and check that the title is the reference and that there is a single entry. It should then choose the entry and check that the primary clip's text is "123456". A second test should bind the same holder first with "123456" and then with a blank reference, and check that the summary is no longer long-clickable. That second case pins down the reset, which is the easiest part to lose later.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary rows at the top of the order details: reference, creation date, item count and
- * total. The constructor builds and styles an FFbBottomSummary in code. bind only fills in the
- * values from TopSummaryUIModel.
+ * total. The constructor builds and styles an FFbBottomSummary in code. bind fills in the values
+ * from TopSummaryUIModel and attaches a long-press menu that copies the order reference.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components.viewholders.orderComponents
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,10 +52,13 @@
     // app string, and each value is the model field, passed as given.
     fun bind(topSummaryInformation: TopSummaryUIModel) {
         (itemView as? FFbBottomSummary)?.let { summary ->
+            val referenceLabel =
+                summary.context.getString(com.raldeno.farfetchshop.R.string.order_reference_order_details_label)
             summary.setFirstLineValues(
-                summary.context.getString(com.raldeno.farfetchshop.R.string.order_reference_order_details_label),
+                referenceLabel,
                 topSummaryInformation.orderId
             )
+            bindCopyReferenceMenu(summary, referenceLabel, topSummaryInformation.orderId)
 
             summary.setSecondLineValue(
                 summary.context.getString(com.raldeno.farfetchshop.R.string.order_date),
@@ -74,4 +79,29 @@
             )
         }
     }
+
+    // Long-pressing the summary opens a menu titled with the order reference. Its only entry uses
+    // the platform's translated "Copy" text.
+    private fun bindCopyReferenceMenu(
+        summary: FFbBottomSummary,
+        referenceLabel: String,
+        orderReference: String?
+    ) {
+        if (orderReference.isNullOrBlank()) {
+            // The holder can be bound again, so a menu for an earlier reference must not remain.
+            // Setting the listener makes the view long-clickable, even when the listener is null.
+            summary.setOnCreateContextMenuListener(null)
+            summary.isLongClickable = false
+            return
+        }
+
+        summary.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(orderReference)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                ContextCompat.getSystemService(summary.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(referenceLabel, orderReference))
+                true
+            }
+        }
+    }
 }
